The grade picker always opens fully collapsed and gives no hint of what the user has already chosen. Someone who just wants to check or change their grade has to find their stage again, and nothing shows which row is current. The screen should accept the current selection from the caller under the same "stage_id" and "grade_id" keys it already returns. It should then open with that stage expanded and scrolled into view, with the stage and grade rows marked. Opening the screen must not save anything or close it. Callers that pass nothing should see no change.

Today the screen builds its expandable list from the shared base data and then waits for the user. Nothing it reads at start-up says what the user has already picked. The adapter draws every group row with just the stage name and every child row with just the grade name. When the user opens the picker from a profile page to change their grade, they see a flat list of collapsed stages and have to locate their own stage before they can compare or change anything. The result the screen hands back already carries "stage_id" and "grade_id". So the natural contract is that a caller may hand the same two keys in, and the screen shows that selection as its starting point.

Reading the ids needs some care. Callers may put the ids in as strings, since that is how the screen returns them. Other parts of the program, though, probably hold them as numbers. So I read each extra generically from the Intent's Bundle and turn any value into trimmed text. A missing extra becomes the empty string. The screen also stores ids with string concatenation, so a null id can appear as the text "null", and I treat that as empty too. With no extras at all, both current ids stay empty. The restore step then returns at once, so a caller that passes a bare Intent gets exactly today's behaviour.

The main hazard is the expand listener. onGroupExpand does more than track indicatorFlag. It writes USER_STAGE and blanks USER_GRADE and USER_GRADE_NAME in preferences. For a stage with no grades it also calls logic_exit or setSelecResult, which finishes the screen. ExpandableListView fires that listener for a programmatic expandGroup as well. A naive restore that simply expands the caller's stage would therefore wipe the user's saved grade the moment the screen opens. If that stage had no grades, it would close the screen straight away with a result the user never chose.

I considered two ways around this. One is to expand the group before the listener is registered. That only works on the path where data is already cached. When the data arrives later through onSuccess, the listener is long in place. So I use a guard field that is true only while the restore calls expandGroup, and I reset it in a finally block. The listener still updates indicatorFlag and notifies the adapter, so the expanded-group bookkeeping stays correct. Then it returns before touching preferences or the selection fields. Expansions the user makes keep their present behaviour exactly.

I also leave stages without grades unexpanded during the restore. They have no child rows, so expanding them would show nothing, and it would only add a needless trip through the listener. For such a stage the screen just scrolls to the group with setSelectedGroup and marks it.

Finding the stage follows a simple order. If a stage id was passed, it decides: the first stage whose id, turned into text, equals it. If no stage matches, nothing is expanded, even when the grade id appears somewhere else. A stale stage id is then taken as "no usable selection" instead of a guess. If only a grade id was passed, I take the first stage whose grade list contains that id. Null stages, null grade lists and null ids are skipped throughout, matching how getChildrenCount already tolerates null stages and grade lists.

The restore has to run in both places where data becomes available. In initView I call it at the very end, after the adapter is set and all three listeners are registered, and only when the cached entity has data. In onSuccess I call it right after the adapter receives the data and the loading view stops. A flag makes it run at most once. If the user reloads from the error panel, or onSuccess fires again, their own expansions are not undone and the list does not jump back. The flag is set once a restore is actually attempted against real data. A selection the data does not contain is therefore not retried on every later success either.

For the marking itself I want nothing that depends on drawables I cannot vouch for. The row layout carries a flag image, but the adapter has never touched it, and its default look is unknown. Toggling its visibility could change how every group row looks for callers that pass nothing. So I emphasise the text instead. Each ViewHolder remembers the typeface its text view had when it was inflated. When a row is bound, the current row gets a bold version of that typeface and every other row gets the remembered one back. TextView.setTypeface with NORMAL restores the given typeface as is, so unmarked rows look exactly as they do now. Recycled rows are reset on every bind, not only at inflation.

Group rows and child rows are recycled separately. Child views still get their one-time setup only at inflation, and I capture the typeface there, after the child text view is made visible. A child row counts as current only when its group is the resolved current stage and its grade id matches. The same grade id under another stage is not marked. The group mark follows the resolved stage position, not what is currently expanded. If the user opens another stage, the original one still reads as their saved choice.

The selection fields stageName, gradeName, mStageId and mGradeId are deliberately left untouched by the restore. They still start empty and only change when the user expands a stage or clicks a grade. Pressing back still just finishes without a result. Because the guard returns early, a restore-triggered expansion also sets none of these fields. logic_exit therefore packs the same values as it would have without the incoming extras.

Take the data with stage id 1 holding grades 4 and 5, and stage id 2 holding grades 6 and 7, opened with stage_id "2" and grade_id "7". Today the list opens with both groups collapsed, no row stands out, and the extras are ignored. With the change, group position 1 is expanded and scrolled to. The "2" stage row and the grade 7 row are bold, indicatorFlag holds 1, and preferences keep whatever USER_STAGE, USER_GRADE and USER_GRADE_NAME they had. Without the guard, the same expansion would have written USER_STAGE "2" and set USER_GRADE to "".

A second case: open with only grade_id "5". No stage id is given, so the search falls back to the grades and finds stage position 0. That group is expanded, and its row and the grade 5 row are marked. If stage_id "9" comes with grade_id "5", the stage id wins, nothing matches, and the list opens collapsed as it does today.

Tests should pin these cases down. With no extras, no group is expanded and no preference is written during start-up. With matching extras, the right group is expanded, the right rows are bold, and the preferences and the activity's open state are unchanged after creation. A grade-less current stage is marked and scrolled to without finishing the activity. A grade-only selection resolves to the holding stage, and a stale stage id restores nothing. After the data arrives through onSuccess, the restore runs once, and a second onSuccess does not collapse or re-expand groups the user changed. A user expansion after the restore still saves the stage and blanks the grade as before.

@@ -6,11 +6,18 @@
  * then fills the adapter, or onFail shows the error panel. The list listeners write the chosen
  * names and ids into shared fields, and logic_exit packs those fields into the result Intent and
  * finishes.
+ *
+ * A caller may pass the selection it already has under the same "stage_id" and "grade_id" keys
+ * the result uses. Once the data is available the list then opens with that stage expanded and
+ * scrolled into view, and the stage and grade rows are shown in bold. Opening on a selection
+ * saves nothing and never closes the screen; without these extras the list opens collapsed.
  */
 package com.baidu.zuowen.ui.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -56,6 +63,22 @@
     private String mStageId = "";
     private String mGradeId = "";
 
+    /**
+     * The selection the caller already has, read from the optional "stage_id" and "grade_id"
+     * extras. Both stay empty when the caller passes nothing, and then nothing is restored.
+     */
+    private String mCurrentStageId = "";
+    private String mCurrentGradeId = "";
+    /** Group position of the stage holding the current selection once resolved, or -1. */
+    private int mCurrentStagePosition = -1;
+    /** Set once a restore has been attempted on real data, so later reloads do not redo it. */
+    private boolean mSelectionRestored = false;
+    /**
+     * True only while the list is expanded on the user's behalf; the expand listener then keeps
+     * its bookkeeping but saves nothing and does not finish the screen.
+     */
+    private boolean mRestoringSelection = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -69,6 +92,9 @@
         titlebar.findViewById(R.id.imgview_titlebar_back).setOnClickListener(this);
         titlebar.findViewById(R.id.textview_titlebar_more).setVisibility(View.INVISIBLE);
         ((TextView) titlebar.findViewById(R.id.textview_titlebar_title)).setText("选择年级");
+
+        mCurrentStageId = readIdExtra("stage_id");
+        mCurrentGradeId = readIdExtra("grade_id");
 
         // The cached entity may be null or have no data when nothing has loaded yet; that case
         // falls into the loading branch below.
@@ -165,6 +191,12 @@
                 mAdapter.indicatorFlag.add(groupPosition);
                 mAdapter.notifyDataSetChanged();
 
+                // Expanding the caller's stage on opening is not a choice by the user: nothing is
+                // saved, the selection fields stay as they are and the screen stays open.
+                if (mRestoringSelection) {
+                    return;
+                }
+
                 // 展开学段时先将年级置为空字符串
                 Stage stage = mCommonBaseDataEntity.getData().getStage().get(groupPosition);
                 // Expanding a stage saves it at once and blanks the saved grade, so a stage chosen
@@ -201,6 +233,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // Data already on hand can show the caller's selection right away; otherwise onSuccess
+        // does it once the data arrives. This runs after the listeners are set, so the expand
+        // listener sees the restore and skips its saving.
+        if (mCommonBaseDataEntity != null && mCommonBaseDataEntity.getData() != null) {
+            restoreCurrentSelection();
+        }
 
     }
 
@@ -250,6 +289,7 @@
             if (mCommonBaseDataEntity != null && mCommonBaseDataEntity.getData() != null) {
                 mAdapter.setData(mCommonBaseDataEntity.getData());
                 hideLoadingView();
+                restoreCurrentSelection();
             } else {
                 hideLoadingShowError();
             }
@@ -272,6 +312,113 @@
     private void showLoadingView() {
         mLoadingView.startLoading();
         mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an optional id extra as text. Callers may pass ids as strings or as numbers, so any
+     * value is turned into its text form; a missing extra, or the text "null" that a null id
+     * turns into when concatenated, gives "".
+     */
+    private String readIdExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Expands the caller's stage, scrolls to it and lets the adapter mark it together with the
+     * current grade. Runs at most once, and only when a current selection was passed and data is
+     * present. A stage without grades has no rows to open, so it is only scrolled to and marked.
+     */
+    private void restoreCurrentSelection() {
+        if (mSelectionRestored) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCurrentStageId) && TextUtils.isEmpty(mCurrentGradeId)) {
+            return;
+        }
+        if (mCommonBaseDataEntity == null || mCommonBaseDataEntity.getData() == null
+                || mCommonBaseDataEntity.getData().getStage() == null) {
+            return;
+        }
+        mSelectionRestored = true;
+        int position = findCurrentStagePosition();
+        if (position < 0) {
+            return;
+        }
+        mCurrentStagePosition = position;
+        Stage stage = mCommonBaseDataEntity.getData().getStage().get(position);
+        if (stage.getGrade() != null && stage.getGrade().size() > 0) {
+            mRestoringSelection = true;
+            try {
+                mListview.expandGroup(position);
+            } finally {
+                mRestoringSelection = false;
+            }
+        }
+        mListview.setSelectedGroup(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the stage to open. A passed stage id decides on its own: the first stage with that id,
+     * or -1 if none has it. With only a grade id, the first stage holding that grade is taken.
+     */
+    private int findCurrentStagePosition() {
+        Data data = mCommonBaseDataEntity.getData();
+        int count = data.getStage().size();
+        if (!TextUtils.isEmpty(mCurrentStageId)) {
+            for (int i = 0; i < count; i++) {
+                Stage stage = data.getStage().get(i);
+                if (stage != null && idMatches(stage.getId(), mCurrentStageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Stage stage = data.getStage().get(i);
+            if (stage != null && indexOfCurrentGrade(stage) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current grade inside the given stage, or -1 when the stage has no grades or
+     * no grade id was passed.
+     */
+    private int indexOfCurrentGrade(Stage stage) {
+        if (stage.getGrade() == null || TextUtils.isEmpty(mCurrentGradeId)) {
+            return -1;
+        }
+        for (int i = 0; i < stage.getGrade().size(); i++) {
+            Grade grade = stage.getGrade().get(i);
+            if (grade != null && idMatches(grade.getId(), mCurrentGradeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an id with its text form the same way the screen writes ids out, by
+     * concatenating with ""; a null id or an empty expected value never matches.
+     */
+    private boolean idMatches(Object id, String expected) {
+        return id != null && !TextUtils.isEmpty(expected) && ("" + id).equals(expected);
     }
 
     /**
@@ -290,6 +437,24 @@
                 this.data = data;
                 this.notifyDataSetChanged();
             }
+        }
+
+        /** The stage row of the caller's selection, once it has been resolved. */
+        boolean isCurrentStage(int groupPosition) {
+            return mCurrentStagePosition >= 0 && groupPosition == mCurrentStagePosition;
+        }
+
+        /** The grade row of the caller's selection; the same id under another stage does not count. */
+        boolean isCurrentGrade(int groupPosition, Grade grade) {
+            return isCurrentStage(groupPosition) && grade != null && idMatches(grade.getId(), mCurrentGradeId);
+        }
+
+        /**
+         * Shows the current row in bold and puts every other row back to the typeface its text had
+         * when inflated, so recycled rows never keep an old mark.
+         */
+        private void applyEmphasis(ViewHolder holder, boolean current) {
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -360,6 +525,7 @@
                 holder = new ViewHolder();
                 holder.mTextView = (TextView) convertView.findViewById(R.id.textview_location_stage_text);
                 holder.mImagView = (ImageView) convertView.findViewById(R.id.imgview_location_stage_flag);
+                holder.mDefaultTypeface = holder.mTextView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -368,6 +534,7 @@
             // above zero, which needs data.
             Stage stage = data.getStage().get(groupPosition);
             holder.mTextView.setText(stage.getName() != null ? stage.getName() : "");
+            applyEmphasis(holder, isCurrentStage(groupPosition));
             return convertView;
         }
 
@@ -381,6 +548,7 @@
                 convertView.findViewById(R.id.textview_location_stage_text).setVisibility(View.GONE);
                 holder.mTextView = (TextView) convertView.findViewById(R.id.textview_location_stage_child_text);
                 holder.mTextView.setVisibility(View.VISIBLE);
+                holder.mDefaultTypeface = holder.mTextView.getTypeface();
                 convertView.setBackgroundResource(R.drawable.layout_tablecell_bg_gray);
                 convertView.setTag(holder);
             } else {
@@ -388,6 +556,7 @@
             }
             Grade grade = data.getStage().get(groupPosition).getGrade().get(childPosition);
             holder.mTextView.setText(grade != null && grade.getName() != null ? grade.getName() : "");
+            applyEmphasis(holder, isCurrentGrade(groupPosition, grade));
             convertView.setTag(holder);
             return convertView;
         }
@@ -400,6 +569,8 @@
         class ViewHolder {
             TextView mTextView;
             ImageView mImagView;
+            /** The text typeface at inflation, restored on rows that are not current. */
+            Typeface mDefaultTypeface;
         }
 
     }
